A field can be looked up from its logical name, but not from a bare database column name, so code holding a column label must compare columns itself. Please support that lookup, including foreign key columns of joined fields. Existing lookups should stay as they are.

The loop over the constants records two things for each field: the pair of logical and physical name in the builder, and the constant under its logical name in ENUM_LOOKUP. The static getter stringToFieldsEnum reads only the second, with an exact, case-sensitive key. A caller that starts from a column label therefore has no direct way to the constant. The join column is worse off, because the loop never records it under any key at all.

I want a second index keyed by column name, filled in the same loop, with its own getter, columnToFieldsEnum. Making stringToFieldsEnum accept columns too would be shorter, but it would blur two kinds of name and change its answer for strings that give null today. Going backwards through the builder's pairs would need the caller to assemble the full physical name first, and it would still miss the join column, since only getPhysicalName goes in there.

With the present lines, stringToFieldsEnum("LEGACY_KEY") gives null, because that is a column and not a logical name; columnToFieldsEnum("LEGACY_KEY") will give LEGACY_VALUE. For a joined field the column and the join column differ, so I register both: "FDLIST" and "FD_LIST_ID" each give the FDLIST constant. Registering only the join column would break the round trip from getColumnName back to the constant. The isJoinedField check keeps a null join column from becoming a key.

Matching stays exact, like the logical lookup, so "legacy_key" gives null, as does an unknown or null name. A HashMap lets a later entry replace an earlier one silently, so a test should check that every constant comes back from its own getColumnName, that joined ones also come back from getJoinColumnName, and that an unknown column gives null. ListResource uses LIST_KEY and SEQUENCE_NUMBER as map keys, and nothing about the constants changes for it.

@@ -175,6 +175,10 @@
      * Keyed by the exact logical name, so lookups are case-sensitive.
      */
     private static final Map<String, FDListValueFields> ENUM_LOOKUP = new HashMap<String, FDListValueFields>();
+    /**
+     * Keyed by the exact column name without the table; a joined field is also keyed by its join column.
+     */
+    private static final Map<String, FDListValueFields> COLUMN_LOOKUP = new HashMap<String, FDListValueFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -195,6 +199,11 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            if (field.isJoinedField())
+            {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
         }
         StaticEntityFieldCache.addFields(FDListValueFields.getControllingInterface(),
                 FDListValueFields.values());
@@ -342,6 +351,15 @@
     }
     
     /**
+     * Finds the constant for a bare column name: "LEGACY_KEY" gives LEGACY_VALUE, and both "FDLIST"
+     * and its join column "FD_LIST_ID" give FDLIST. Returns null for an unknown or null name.
+     */
+    public static FDListValueFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+    
+    /**
      * Kept at runtime so reflection can read it from annotated methods and fields, tying each one
      * to a single constant.
      */
